ButtonColors holds ten colors for a button's container, content and border across the enabled, disabled, pressed and focused looks, but the only lookup it offers is the two-flag select. That lookup reaches just four of the ten fields, and its mapping does not follow the field names. An enabled, unselected button gets the disabled container color, and disabledContent, disabledBorder and focusedBorder cannot be reached through it at all. Anyone drawing a button must read the fields directly and repeat the state precedence themselves. The class should resolve the color of any part of the button for a given enabled, pressed and focused state. select must keep returning exactly what it returns today.

The class is a plain value holder with one piece of behaviour. select takes an enabled flag and a selected flag and returns one of four fields: enabledContent, disabledContainer, pressedContainer or pressedBorder. The header comment already admits that select reads only four of the ten fields. The selection is also cross-wired against the names. Enabled and not selected returns disabledContainer. Neither flag returns pressedBorder. Nothing ever returns enabledContainer, enabledBorder, disabledContent, disabledBorder, pressedContent or focusedBorder. Six colors the class stores have no resolution path, and the one path it has mixes container, content and border values.

I cannot repair select in place. Other code may rely on its current results, and the task says its results stay as they are. So select stays byte for byte, and its doc comment gains a sentence saying the mapping is kept for existing callers and does not follow the field names. New lookups sit beside it and resolve by part and by state.

The state precedence is the real decision, and I want it spelled out in one place so callers stop re-deriving it. A disabled button shows its disabled look whatever else is true, so disabled wins first. Among enabled buttons, pressed is the more specific and shorter-lived state, so it beats focus. A pressed button is usually focused too, and showing the focus ring instead of the pressed border would hide the press. Focus has only a border color among the fields, so only the border lookup takes a focused flag. The container and content lookups take just enabled and pressed. Giving them a focused parameter they would ignore would suggest a distinction the data does not have.

That gives three small selectors, containerColor, contentColor and borderColor, each reading only fields of its own part. To save callers a three-way branch when the part is itself data, I also add a nested Role enum with CONTAINER, CONTENT and BORDER and a colorFor method that dispatches on it. colorFor takes all three flags. The focused flag matters only for BORDER, and its doc comment says so.

I considered having colorFor return a single packed value, or turning the ten fields into an array indexed by role and state. Both would change how the class stores and exposes its data. The public final fields are part of what other code may read, and equals and hashCode walk them by name. Keeping the fields and adding pure read-only selectors leaves equality, hashing and field access untouched. That also means the header note about adding a new field to both equals and hashCode stays accurate.

In colorFor I use a switch over the enum, with CONTAINER and CONTENT as explicit cases and the border lookup under default. An if chain would silently route a null role to the border. A switch on a null enum throws NullPointerException, which is the honest outcome, and the doc comment states it. Writing the last case as default rather than a third case plus a trailing throw keeps the method free of an unreachable statement the compiler would otherwise demand.

To make the difference concrete, take a ButtonColors built with the values 1 through 10 in constructor order. enabledContainer is 1, enabledContent 2, enabledBorder 3, disabledContainer 4, disabledContent 5, disabledBorder 6, pressedContainer 7, pressedContent 8, pressedBorder 9 and focusedBorder 10. Today select(true, false) gives 4, a disabled container color for an enabled button. The new containerColor(true, false) gives 1. select(false, false) gives 9, and borderColor(false, false, false) gives 6. borderColor(true, false, true) gives 10, a value no existing method can produce. borderColor(true, true, true) gives 9 because pressed beats focus, and borderColor(false, true, true) gives 6 because disabled beats both. colorFor(Role.CONTENT, true, true, false) gives 8, the same as contentColor(true, true).

The header comment has to change. It currently describes the class as having "a selector over two flags". After the change that undersells it, and it should say where the role lookups live and what precedence they use. The rest of its claims still hold: select still reads only four fields, and equals and hashCode still use all ten. The equals and hashCode doc comments need nothing, since neither method changes.

A test should pin the whole truth table rather than a few samples. Build colors with distinct values as above. For containerColor and contentColor, check all four combinations of enabled and pressed. For borderColor, check all eight combinations of enabled, pressed and focused, with the four disabled ones all giving disabledBorder and the two enabled-and-pressed ones giving pressedBorder regardless of focus. colorFor should agree with the matching direct selector for every role and flag combination, and colorFor with a null role should throw NullPointerException. A regression test for select should fix its four current outputs, 2, 4, 7 and 9 for the sample object, so that any later cleanup cannot quietly change what existing callers get.

No import is needed. The enum is nested, the selectors use only the fields and the this-prefixed access the file already uses, and no caller's code or results change.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of ten button color values stored as longs, covering the enabled, disabled,
- * pressed and focused looks, with a selector over two flags and value equality. select reads only
- * four of the ten fields. equals and hashCode use all ten, so a new field must be added to both.
+ * pressed and focused looks, with value equality. Every field can be resolved by part and state:
+ * containerColor, contentColor and borderColor apply disabled, then pressed, then focused
+ * precedence, and colorFor dispatches on a Role. The older two-flag select reads only four of the
+ * ten fields and keeps its mapping. equals and hashCode use all ten, so a new field must be
+ * added to both.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public final long pressedContent;
     public final long pressedBorder;
     public final long focusedBorder;
+
+    /**
+     * The three parts of a button that carry a color of their own.
+     */
+    public enum Role {
+        CONTAINER,
+        CONTENT,
+        BORDER
+    }
 
     public ButtonColors(long enabledContainer, long enabledContent, long enabledBorder, long disabledContainer, long disabledContent, long disabledBorder, long pressedContainer, long pressedContent, long pressedBorder, long focusedBorder) {
         this.enabledContainer = enabledContainer;
@@ -33,12 +45,70 @@
     /**
      * Picks by the two flags. Enabled and selected gives enabledContent, enabled only gives
      * disabledContainer, selected only gives pressedContainer, and neither gives pressedBorder.
+     * This mapping is kept for existing callers and does not follow the field names; to get the
+     * color of a particular part in a particular state, use the role selectors below.
      */
     public final long select(boolean enabled, boolean selected) {
         if (enabled) {
             return selected ? this.enabledContent : this.disabledContainer;
         }
         return selected ? this.pressedContainer : this.pressedBorder;
+    }
+
+    /**
+     * Container color for the given state. A disabled button always gets disabledContainer, an
+     * enabled pressed button gets pressedContainer, and any other enabled button gets
+     * enabledContainer.
+     */
+    public final long containerColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainer;
+        }
+        return pressed ? this.pressedContainer : this.enabledContainer;
+    }
+
+    /**
+     * Content color for the given state. A disabled button always gets disabledContent, an
+     * enabled pressed button gets pressedContent, and any other enabled button gets
+     * enabledContent.
+     */
+    public final long contentColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContent;
+        }
+        return pressed ? this.pressedContent : this.enabledContent;
+    }
+
+    /**
+     * Border color for the given state. Disabled wins over everything and gives disabledBorder,
+     * pressed wins over focused and gives pressedBorder, focused gives focusedBorder, and an
+     * enabled button that is neither gets enabledBorder. Focus is the only state with no
+     * container or content color of its own.
+     */
+    public final long borderColor(boolean enabled, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return this.disabledBorder;
+        }
+        if (pressed) {
+            return this.pressedBorder;
+        }
+        return focused ? this.focusedBorder : this.enabledBorder;
+    }
+
+    /**
+     * Color of the given role in the given state. The focused flag only affects BORDER; the other
+     * roles resolve as containerColor and contentColor do. A null role throws
+     * NullPointerException.
+     */
+    public final long colorFor(Role role, boolean enabled, boolean pressed, boolean focused) {
+        switch (role) {
+            case CONTAINER:
+                return this.containerColor(enabled, pressed);
+            case CONTENT:
+                return this.contentColor(enabled, pressed);
+            default:
+                return this.borderColor(enabled, pressed, focused);
+        }
     }
 
     /**
